When the game starts again after being closed, the time that passed is credited to the player and the treasure boxes in silence. Screens have no way to learn how long the player was gone, so they cannot explain why boxes have suddenly advanced. Let them ask whether the player has just returned, and for how long in hours and minutes, until the report is dismissed or the data is loaded again. Gaps under a minute, a first launch and a clock set backwards must not count. Time crediting and saved data stay as they are.

UpdateTime already works out the number I need. It takes the current time, subtracts _lastupdateTreasure, and hands the resulting timespan to _pinfo.MainTimeUpdate and UpdateTreasure. When the timestamp has just come out of the preferences, that first span includes the time the app was closed. The value is a local variable, though, so once the method returns nobody can tell a long absence from an ordinary tick.

A screen cannot easily rebuild the figure from outside either. _lastupdateTreasure is public, so a caller could read it after LoadData and before the first UpdateTime and do its own subtraction. That depends on getting in between two calls in exactly the right order, and on repeating the -1 rule for a missing timestamp. This class owns both the timestamp and the moment it is consumed, so the absence should be recorded here.

The central question is which span counts as an absence. The simplest rule would be to treat any long span as one. I don't want that, because UpdateTime is probably driven from particular screens, and a long stretch on some other screen could then look like the player had left. Tying the measurement to a load is stricter: only the first update after LoadData has read a stored timestamp may record anything. A private boolean, _awayPending, carries that fact from LoadData to UpdateTime and is cleared on first use.

The load reads the timestamp with a default of -1, which means none was ever stored. In that case there is nothing to measure from, so _awayPending is set only when the value differs from -1. A brand new player therefore gets no report on first launch. The same holds for a holder that was never loaded, since the flag starts as false. LoadData also resets _awayTime to 0, so a report belonging to earlier loaded data does not survive a fresh load.

Very short gaps need a floor. Restarting the app, or loading again a few seconds after a save, is not an absence worth announcing. I set AWAY_MIN_SPAN to one minute, because that is the smallest amount the hours and minutes can express: any recorded absence then shows at least one minute and never a puzzling zero hours zero minutes. It is a public static like _CAPED_MAXLEVEL beside it, and a screen that wants to greet only after longer breaks can compare the hours itself.

Take a stored timestamp of 10,000 and a current time of 7,510,000. Today timespan becomes 7,500,000, is passed to the player data and the boxes, and is then gone. With the new lines the same 7,500,000 is still passed on, and because the flag is set and the value is above 60,000 it is also kept in _awayTime. GetAwayHours then gives 2, since 7,200,000 of it is whole hours, and GetAwayMinutes gives 5 from the 300,000 left over.

For the short case, a stored 10,000 and a current 13,500 give a span of 3,500 both now and afterwards. That is under 60,000, so _awayTime stays 0, HasAwayTime answers false and both parts read 0. The flag is still cleared, which matters: otherwise a later, unrelated long span in the same session could be picked up as if it followed the load.

A device clock that has been set back makes timespan negative. The comparison AWAY_MIN_SPAN <= timespan rejects that without a separate check, so no negative hours can ever reach a screen. I leave the negative span itself alone where it goes to MainTimeUpdate and UpdateTreasure. How those should treat it is a different question, and altering what they receive would change results that existing saves depend on.

The report stays until it is dismissed, because the first update and the screen that wants to show the message probably do not run at the same moment. Returning the value once from UpdateTime would force whichever caller happens to run first to deal with it. With HasAwayTime and ClearAwayTime, a menu can check whenever it is ready and clear the report once the player has seen it. Later updates never touch _awayTime, so the figure does not shrink to a tick's length while it waits.

I keep all of this in memory and add no preference key. The stored timestamp already holds everything needed to derive the absence at the next start, and an unread report from an earlier session would be stale anyway. The measured time runs from the last stored timestamp, so it may be slightly longer than the time the app was really closed if the data was last updated some while before exit. It is the same span that gets credited, which makes it the honest figure to show next to the boxes.

Existing callers are unaffected. Generaldata builds the holder with the no-argument constructor, and tests load it from preferences and read fields such as _gamespeed and _treasures; none of those signatures, fields or defaults move. The new block in UpdateTime sits ahead of MainTimeUpdate and only reads timespan. The class comment gains a sentence about the recorded absence so that it still describes what UpdateTime does.

A test should store a timestamp a little over two hours and five minutes in the past, load, update once, and expect a report of 2 and 5, then update again and expect the same figures. Clearing should bring HasAwayTime back to false. Three more cases should expect no report: a gap of a few seconds, empty preferences, and a timestamp in the future. Because the method reads the system clock directly, the stored value should be offset well away from a minute boundary so the test does not depend on how fast it runs.

@@ -4,7 +4,9 @@
  * info and treasure box arrays, and lets each sub-object read its own keys. SaveData writes the
  * same keys back and commits them. LoadData must run with a non-null preferences object before
  * SaveData, because only LoadData fills the install info array. UpdateTime passes the real time
- * elapsed since its last call to the player data, the treasure boxes and the shop.
+ * elapsed since its last call to the player data, the treasure boxes and the shop. The first call
+ * after a load also records that time as the player's absence, which stays readable through
+ * HasAwayTime, GetAwayHours and GetAwayMinutes until ClearAwayTime or the next load.
  */
 package jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface;
 
@@ -37,6 +39,17 @@
 	
 	/**ボーナスボックスの保有最大数*/
 	public static int _CAPED_MAXLEVEL = 5;
+	
+	/**1分のミリ秒*/
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	/**1時間のミリ秒*/
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	
+	/**
+	 * 不在とみなす最短時間(ミリ秒)
+	 * One minute, so that a recorded absence never reads as zero hours and zero minutes.
+	 */
+	public static long AWAY_MIN_SPAN = MINUTE_MILLIS;
 
 	//現在再生しているID
 	public  int _playsoundID = -1;
@@ -65,6 +78,14 @@
 	public BonusTreasureBox[] _treasures = new BonusTreasureBox[12];
 	/**最後のアップデートの時間*/
 	public long _lastupdateTreasure = -1;
+	
+	/**
+	 * 読み込み後、最初の更新待ちかどうか
+	 * True between loading a stored timestamp and the first UpdateTime that uses it.
+	 */
+	private boolean _awayPending = false;
+	/**不在だった時間(ミリ秒)、0は不在なし*/
+	private long _awayTime = 0;
 
 	/**プレイヤー情報*/
 	public PlayerData _pinfo  = new PlayerData();
@@ -104,6 +125,10 @@
 			}
 			
 			_lastupdateTreasure = pref.getLong( HOLDDATA_HEAD + HOLDDATA_LASTUPDATE_TREASURE,-1);
+			
+			// Without a stored timestamp there is no earlier session to measure an absence from.
+			_awayPending = ( _lastupdateTreasure != -1 );
+			_awayTime = 0;
 
 			// Array entries are created here rather than at declaration, so with a null pref both
 			// arrays keep only null entries.
@@ -190,6 +215,19 @@
     	// 10,000 and a current 13,500 give 3,500.
     	long timespan = checkTime - _lastupdateTreasure;
     	
+		// Only the first call after a load can cover the time the app was closed. Later calls
+		// leave the recorded absence alone.
+		if( _awayPending )
+		{
+			_awayPending = false;
+			
+			// A short gap, or a negative one from a clock set back, is not an absence.
+			if( AWAY_MIN_SPAN <= timespan )
+			{
+				_awayTime = timespan;
+			}
+		}
+		
 		_pinfo.MainTimeUpdate(timespan);
     	UpdateTreasure(timespan);
     	_shopdata.CheckUpdate(_pinfo._playerLevel, _recdata, sysInfo);
@@ -212,6 +250,39 @@
 		}	
 	}
 	
+	/**
+	 * 不在時間の報告があるかどうか
+	 * Stays true until ClearAwayTime is called or the data is loaded again.
+	 */
+	public boolean HasAwayTime()
+	{
+		return 0 < _awayTime;
+	}
+	
+	/**
+	 * 不在だった時間の「時」の部分
+	 * Whole hours of the absence, not limited to a day. 0 when there is none to report.
+	 */
+	public int GetAwayHours()
+	{
+		return (int)(_awayTime / HOUR_MILLIS);
+	}
+	
+	/**
+	 * 不在だった時間の「分」の部分
+	 * Minutes left over after the whole hours, from 0 to 59.
+	 */
+	public int GetAwayMinutes()
+	{
+		return (int)((_awayTime % HOUR_MILLIS) / MINUTE_MILLIS);
+	}
+	
+	/**不在時間の報告を消す*/
+	public void ClearAwayTime()
+	{
+		_awayTime = 0;
+	}
+	
 	public boolean IsFullMastery()
 	{
 		return _stgMng.FullStageCount() == _mastery.CheckStages();
